The animated magnifier centre gets stuck on the position lambda it receives the first time it is composed. When a caller recomposes with a different centre lambda, that lambda is never consulted, so the magnifier keeps following a position that may no longer apply. The animation should follow whichever lambda was supplied most recently, and it should carry on without being reset when the lambda changes.

In this branch the derived state is built with `Effects.derivedStateOf(sourceCenter)`, and only while its slot still equals `ComposerDefaults.empty`. From the second composition on, the slot holds that first object, and the `sourceCenter` passed in is simply dropped. The comment there says as much. State objects read inside the first lambda can still move the target, but anything the caller captures by value in a later lambda is lost.

Take a first composition whose lambda returns a centre A, followed by a recomposition with a new lambda that returns B. Under the present lines `targetState.value` is A both times, because the derived state still calls the first lambda. With the new lines the first composition also gives A. On the recomposition the holder is updated to the second lambda, and `targetState.value` evaluates to B. A caller that passes the same lambda every time gets the same centre as before.

The obvious alternative is to rebuild the derived state whenever `impl.changed(sourceCenter)` reports a change. That does not work well here. The `SuspendDispatcher` that receives `targetState` is launched with `Unit` as its key, so an effect that is already running would keep the old state object while a new one sat in the slot. I would then have to key the effect on the target state too, which cancels and relaunches it every time a caller passes a freshly allocated lambda. Keeping one `targetState` for the lifetime of the composition and changing what it reads avoids both problems. `Effects.rememberUpdatedState` already does this job for the drag listener elsewhere in this adapter, so I use it the same way and have the derived state call whatever lambda `currentCenter` holds.

Slot order matters. The updated-state call has to run on every composition and always at the same point, so it goes straight after `startReplaceGroup` and outside the empty check. It probably takes a slot of its own ahead of the derived state, which is fine because the order is the same on every pass. A caller that allocates a new lambda each time but returns an equal centre makes the derived state recalculate; the result is equal, so I expect no visible movement, though that depends on how the derived state compares values. The `Unit` key stays, and its comment should now explain why that is right, since it is the stable `targetState` that lets a new lambda reach the running effect.

A test should compose this kind twice against the same remembered slots, with lambdas returning different offsets, and check that the target read after the second pass is the second offset. It should also check that the derived state is the same instance across both passes, since the effect relies on that. A third case with an unchanged lambda pins the existing result.

@@ -265,12 +265,19 @@
                 val impl = composer as ComposerImpl
                 // This group is likewise closed by end(false) after the modifier factory runs.
                 impl.startReplaceGroup(759876635)
+                // The holder is updated on every composition, so it always contains the most
+                // recently supplied sourceCenter. It must stay outside the empty check below to
+                // keep the slot order stable.
+                val currentCenter = Effects.rememberUpdatedState(sourceCenter, impl)
                 var derivedValue = impl.rememberedValue()
                 val empty = ComposerDefaults.empty
                 if (derivedValue === empty) {
-                    // The derived state wraps the first sourceCenter only, and later compositions
-                    // reuse it even if a different sourceCenter lambda is passed in.
-                    derivedValue = Effects.derivedStateOf(sourceCenter)
+                    // The derived state is created only once, but it looks the lambda up through
+                    // the holder each time it is calculated. A different sourceCenter passed in
+                    // later therefore changes its value without replacing the state object.
+                    derivedValue = Effects.derivedStateOf {
+                        (currentCenter.value as Function0<Any?>).invoke()
+                    }
                     impl.updateRememberedValue(derivedValue)
                 }
                 val targetState = derivedValue as State
@@ -295,6 +302,9 @@
                     impl.updateRememberedValue(effectValue)
                 }
                 // The effect is keyed on Unit rather than on the target state or the animatable.
+                // Both are remembered once, so the running effect never holds an outdated
+                // instance, and a new sourceCenter reaches it through the target state without
+                // a relaunch.
                 Effects.launchedEffect(Unit, effectValue as Function2<Any?, Any?, Any?>, impl)
                 val animationState = animatable.animationState
                 val stateChanged = impl.changed(animationState)
